An account's entries sit in whatever order they arrived: a back-dated entry lands at the end of the ledger, and so do entries read from saved files, converted version 1 data or incoming XML. Anything that lists an account's entries, such as the profit and loss summary, shows them out of date order. The ledger should always hold its entries in transaction-date order, with entries on the same date in the order they were added. The account also needs a proper way to remove an entry or put a re-dated entry back in place, so the order and the dirty flag stay right.

Today the account keeps its entries in a plain Vector and every path that fills it simply appends. addEntry calls m_entries.add after giving the entry an id and pointing it at this account. readObject, convertFromPrevious and readXML each build a fresh vector and append entries in the order they come out of the stream, the old array or the XML buffer. Nothing ever looks at getTransDate when deciding where an entry goes, so the order of the vector is arrival order and nothing more.

That order leaks straight into what users see. addEntriesBetweenDates walks m_entries from index 0 upwards and adds every matching entry to the caller's vector, so the result comes out in storage order. SummaryPanel fills its data that way for the profit and loss page, and the account panel works from getEntries. An entry dated in March that is typed in after one dated in May is listed after it, and a file saved in that state reloads the same way.

I want the vector itself to be the ordered ledger rather than sorting in each caller. The account is the one place every entry passes through, and the existing callers already go through addEntry for new entries. If I sort only inside addEntriesBetweenDates, getEntries would still hand out an unordered vector and every other listing would have to sort again. Sorting the whole vector after each append would also work but does far more work than needed, and a general sort gives me no easy guarantee about how entries on the same date are ordered.

So the core is a private insertInDateOrder. It starts at the end of the vector and steps back while the entry before the candidate position is not on or before the new entry's date, then inserts there. That places the new entry after the last entry dated on or before it, which is what makes equal dates keep their arrival order. Starting from the end matters because most new entries are the latest ones and stop after a single comparison. The only date operation it needs is Date.isOnOrBefore, which addEntriesBetweenDates already calls the same way.

Entries without a date are the awkward edge. I have no guarantee getTransDate is never null, so the comparison goes through a small static isOnOrBefore(Date, Date) that treats a missing first date as on or before anything, and a missing second date as after nothing. In practice an undated entry goes in front of every dated one and behind any undated ones already there, so it cannot throw and still keeps arrival order among undated entries.

With that helper in place, addEntry inserts in order instead of appending, and readObject, convertFromPrevious and readXML all insert each entry as they read it. Saved files and converted data may hold entries in any order, so ordering on the way in is the only way the in-memory ledger is ordered no matter where it came from. readObject still sets m_isDirty to false at the end. The stored layout is untouched: the id, count, name, type, entry count and entries are written as before; only the sequence of entries written later by writeObject follows the new order. Any reader of these files accepts entries in any order, so nothing that depends on the format changes. cloneEntity copies entries one by one from an already ordered vector, so it keeps the order without change.

Removal needs attention too. getEntries returns the live vector, and the account panel takes an entry out with getEntries().remove before adding the edited one with addEntry. Removing an element never breaks the order, so that flow stays correct and the re-added entry lands in its date position. But removal through the raw vector does not set m_isDirty. I am adding removeEntry, which finds the entry by identity, removes it, marks the account dirty and reports whether anything was removed. I compare with == rather than relying on Vector.remove and whatever equals AccountEntry may or may not define, because the caller holds the exact object it wants gone.

The second gap is an entry whose date changes in place. If a caller edits the date of an entry that is already in the vector, the ledger is silently out of order. repositionEntry takes such an entry out and inserts it again in date order, marks the account dirty, and returns false if the entry does not belong to this account. A getEntry lookup by unique id rounds this out, so a caller holding only an id, as the panel does with its source account, can get the object to remove or reposition without scanning the vector itself.

I am deliberately not making addEntriesBetweenDates stop at the first entry past endDate. Once the vector is sorted that would be a nice shortcut, but getEntries still exposes the vector, and a caller that appends to it directly on a clone would make the early exit drop entries silently. The method keeps its full scan and filters exactly as before. Its result now comes out in date order simply because the vector is ordered, and its comment says so.

Comments need updating where they would otherwise mislead. The class comment describes the account as a ledger of AccountEntry lines and now says the entries are kept in date order with same-date entries in arrival order. The getEntries comment says the vector is in date order, that removing elements keeps the order, and that new or re-dated entries must go through addEntry or repositionEntry. addEntry's comment states where the entry lands, and the comment in readObject about entry accounts not being stored gains a note that stored entries may be in any order.

A concrete case: an account holds A dated 10 March and B dated 2 May, and C dated 1 April is added. Under the present lines the vector becomes A, B, C, and addEntriesBetweenDates over the whole year with a null owner hands back A, B, C. Under the new lines insertInDateOrder compares C with B, finds B not on or before 1 April, steps back, finds A on or before it, and inserts at index 1, giving A, C, B. Adding D dated 2 May then stops at B at once, because B is on or before 2 May, and goes to the end: A, C, B, D.

Reading is the second case. A stream holding entries dated 5 June, 1 January and 5 June (call them P, Q, R) is read today as P, Q, R. With the new lines Q goes in front of P, and R goes after P because P is on or before R's date, giving Q, P, R. The two June entries keep their file order, so reloading a file that is already ordered changes nothing.

Callers keep compiling and behaving as before apart from the order they see, which is the point of the task. AccountPanel's new Account, setName, setAccountType, cloneEntity, getEntries().remove, addEntry and setUniqueId calls are unchanged in signature, SummaryPanel still gets the same set of entries from addEntriesBetweenDates, and the owner reference counting walks every entry regardless of position, so counts are unaffected.

Tests should pin down that out-of-order adds give a date-ordered getEntries, that same-date entries keep arrival order, and that an undated entry sorts first without an exception. They should check that readObject and readXML of unordered data produce an ordered vector while readObject leaves isDirty false, that removeEntry returns false for a foreign entry and leaves the flag alone, and that repositionEntry moves an entry after its date is changed.

@@ -19,7 +19,8 @@
 
 /**
  * An income (type 0) or expense (type 1) account of the "AccountCategory": a named ledger of
- * AccountEntry lines. The account counts as one reference to the owner and one to the
+ * AccountEntry lines, kept in order of their transaction dates; entries on the same date stay in
+ * the order they were added. The account counts as one reference to the owner and one to the
  * counter-party of each of its entries.
  */
 public class Account implements ParentEntity
@@ -79,7 +80,9 @@
 	}
 
 	/**
-	 * The account's own vector of AccountEntry objects; change it only on a clone.
+	 * The account's own vector of AccountEntry objects, in date order; change it only on a clone.
+	 * Removing elements keeps the order, but new or re-dated entries must go through addEntry or
+	 * repositionEntry so that they land in their place.
 	 */
 	public Vector getEntries()
 	{
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Adds the entry to this account, giving it an id of its own if it has none yet.
+	 * Adds the entry to this account in date order, after any entries on the same date, giving it
+	 * an id of its own if it has none yet.
 	 */
 	public void addEntry(AccountEntry entry)
 	{
@@ -96,12 +100,60 @@
 			entry.setUniqueId(RanchManagerDataModel.getInstance().getNextSubCategoryId("SCAT_ACCOUNT_ENTRIES"));
 		}
 		entry.setAccount(this);
-		m_entries.add(entry);
+		insertInDateOrder(entry);
 		m_isDirty = true;
 	}
 
 	/**
-	 * Adds to data the entries dated from startDate to endDate, both included, whose owner is the
+	 * The entry of this account with the given id, or null if it has none.
+	 */
+	public AccountEntry getEntry(String entryId)
+	{
+		for (int idx = 0; idx < m_entries.size(); idx++)
+		{
+			AccountEntry entry = (AccountEntry)m_entries.elementAt(idx);
+			if (entry.getUniqueId().equals(entryId))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the entry out of this account; returns false if it is not one of its entries.
+	 */
+	public boolean removeEntry(AccountEntry entry)
+	{
+		int position = indexOfEntry(entry);
+		if (position < 0)
+		{
+			return false;
+		}
+		m_entries.removeElementAt(position);
+		m_isDirty = true;
+		return true;
+	}
+
+	/**
+	 * Moves an entry whose date has changed to its place in the date order, after any entries on
+	 * its new date; returns false if it is not one of this account's entries.
+	 */
+	public boolean repositionEntry(AccountEntry entry)
+	{
+		int position = indexOfEntry(entry);
+		if (position < 0)
+		{
+			return false;
+		}
+		m_entries.removeElementAt(position);
+		insertInDateOrder(entry);
+		m_isDirty = true;
+		return true;
+	}
+
+	/**
+	 * Adds to data, in date order, the entries dated from startDate to endDate, both included, whose owner is the
 	 * given one. A null owner takes every owner; a null date, or one with year 0, sets no bound.
 	 */
 	public void addEntriesBetweenDates(Vector data, Owner owner, Date startDate, Date endDate)
@@ -171,9 +223,9 @@
 		{
 			AccountEntry entry = new AccountEntry();
 			entry.readObject(file);
-			// The account of an entry is not stored.
+			// The account of an entry is not stored, and stored entries may be in any order.
 			entry.setAccount(this);
-			m_entries.add(entry);
+			insertInDateOrder(entry);
 		}
 		m_isDirty = false;
 	}
@@ -209,7 +261,7 @@
 			AccountEntry entry = new AccountEntry();
 			entry.convertFromPrevious(previous.m_entries[idx]);
 			entry.setAccount(this);
-			m_entries.add(entry);
+			insertInDateOrder(entry);
 		}
 	}
 
@@ -334,7 +386,7 @@
 			AccountEntry entry = new AccountEntry();
 			entry.readXML(buffer.readThrough("AccountEntry"));
 			entry.setAccount(this);
-			m_entries.add(entry);
+			insertInDateOrder(entry);
 		}
 	}
 
@@ -399,6 +451,54 @@
 		}
 	}
 
+	/**
+	 * Inserts the entry after the last entry dated on or before it, so that entries on the same
+	 * date keep the order they arrived in. The search starts at the end, where new entries
+	 * usually belong. An entry without a date goes before every dated one.
+	 */
+	private void insertInDateOrder(AccountEntry entry)
+	{
+		Date date = entry.getTransDate();
+		int position = m_entries.size();
+		while (position > 0
+			&& !isOnOrBefore(((AccountEntry)m_entries.elementAt(position - 1)).getTransDate(), date))
+		{
+			position--;
+		}
+		m_entries.insertElementAt(entry, position);
+	}
+
+	/**
+	 * The position of this very entry object in the account, or -1 if it is not there.
+	 */
+	private int indexOfEntry(AccountEntry entry)
+	{
+		for (int idx = 0; idx < m_entries.size(); idx++)
+		{
+			if (m_entries.elementAt(idx) == entry)
+			{
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Date comparison for the ledger order; a missing date counts as earlier than any date.
+	 */
+	private static boolean isOnOrBefore(Date first, Date second)
+	{
+		if (first == null)
+		{
+			return true;
+		}
+		if (second == null)
+		{
+			return false;
+		}
+		return first.isOnOrBefore(second);
+	}
+
 	private String m_uniqueId = "-1";
 	private int m_referenceCount = 0;
 	private String m_name = "";
